The queue-ticket list only styles rows whose status is "01", "02" or "03". Any other code, such as one the server adds later, leaves a recycled row looking like whatever ticket it showed before. It can keep the orange 排队中 look and an enabled update button that reports the old row's position. A missing status crashes the list.

Rows that are not queued should also stop carrying an update listener left over from an earlier bind. Every row should get its whole status look on each bind. Unrecognised codes should show a neutral gray "unknown status" row with no update button.

Today the status part of getView is an if/else-if chain over mList.get(position).getStatus(). It compares the code against "01", "02" and "03". Each branch sets the left background, the text colour of ywlx and personnums, the state label, and the visibility and enabled flag of the update button. Only the "01" branch attaches a click listener. The chain has no final else. A code outside those three leaves every one of those properties as the convertView already had them.

That matters because the adapter recycles views through the ViewHolder. The chain is the only place that sets the status look.

Take a fresh view bound at position 0 to a "01" ticket. It gets R.drawable.pdz, orange text, the label 排队中, and a visible, enabled button whose listener captured position 0. Suppose that view is later reused for position 5, whose status is "04". No branch runs, but the lines after the chain still write ticket 5's number, site name, time, job name and waiting count. The row then shows ticket 5's data in queued styling. Its button is live, and a press calls updatelistener.getUpdate(0), which refreshes a different ticket than the one on screen.

A smaller leak exists even for known codes. When a "01" view is reused for a "02" or "03" ticket, the branch hides and disables the button but never removes the old listener. That listener still captures the earlier position. The button is invisible and disabled, so a normal tap will not reach it. Any programmatic click would, though, and the stale listener has no reason to stay.

The chain also calls equals on the result of getStatus(). A bean whose status is null therefore throws a NullPointerException in the middle of getView.

I want each bind to decide every status property, with no branch that can fall through. The straightforward fix is a final else that copies the gray block with a different label. That makes four near-identical blocks of six or seven lines. The only differences are a drawable, a colour resource, a label and whether the button is offered. So I describe each status as data instead. A small static nested class StatusStyle holds backgroundRes, textColorRes, label and updatable. A static HashMap maps "01", "02" and "03" to their styles, with exactly the drawables, colours and labels the chain uses now. A static UNKNOWN_STYLE covers everything else.

getView looks up the style once through a helper, styleFor. It applies the background, the colour (resolved once and used for both text views) and the label. Then it branches only on updatable. Looking up with HashMap.get also removes the null crash as a side effect, because get(null) returns null and falls back to UNKNOWN_STYLE. I am not adding a separate null check for that.

For the fallback look I reuse R.drawable.ywc and R.color.wdpd_text_gray. Those are the resources the finished state already uses, and I will not invent new ones. The label is 未知状态, so the row does not claim to be finished. The button is hidden and disabled like the other non-queued states. That means an unknown ticket never offers an update, which matches the rule that only queued tickets get the button.

I also considered setting the click listener once when the view is inflated and having it read the current position from a field on the ViewHolder. That saves creating a listener per bind. But the listener would then stay attached to non-queued rows, which is the opposite of what I want. So the updatable branch keeps attaching a fresh listener that captures the final position, exactly as now. The other branch calls setOnClickListener(null) along with INVISIBLE and setEnabled(false).

The existing comments about the captured position and about INVISIBLE keeping the button's space stay true, so I keep them in the new branches. I replace the comment above the chain because it listed the three codes as the whole story. The header comment gets one more sentence about unknown codes. The javadoc on updatelistener still holds: only "01" rows get a listener that calls it.

With the new lines, the two cases come out as follows. The fresh view at position 0 with "01" looks up the "01" style and gets pdz, orange, 排队中, and a visible, enabled button whose press calls getUpdate(0), the same as today. Reused for position 5 with "04", the lookup misses and returns UNKNOWN_STYLE. The row gets ywc, gray text, the label 未知状态, and an invisible, disabled button with no listener. Ticket 5's own fields are written as before. A bean with a null status gets that same unknown look instead of throwing.

While I am in getView I read mList.get(position) once into a local bean and use it for the status lookup and the five text fields. This avoids five more list lookups. The order of the setText calls and the getters they use stay unchanged.

For "01", "02" and "03" the row looks and behaves exactly as before: same drawables, colours, labels, visibility and enabled state. The one difference for a caller is that a "02" or "03" row reached through recycling no longer carries a click listener. The constructor, setOnUpdateListener, the OnUpdateListener interface and getCount, getItem and getItemId keep their signatures. So the activity's field and the test's construction with a method reference as the listener still compile and work. The map needs java.util.HashMap and java.util.Map imports.

One ordering detail: STATUS_STYLES and UNKNOWN_STYLE are static and built in a static initializer. StatusStyle must therefore be a static nested class, unlike the inner ViewHolder. The R fields are read at class initialisation, which is fine because they are not used as case labels.

A test should bind a view for a "01" bean, then pass that same view back as convertView for an unknown code such as "04". It should check that the state text reads 未知状态, that the button is invisible and disabled, and that performClick on the button adds nothing to the listener's list. A second case should do the same with a "02" bean and assert that no stale position is reported. A third should bind a bean with a null status and expect the unknown look rather than an exception. The existing "01" case should still record the row's own position when the button is clicked.

@@ -3,7 +3,8 @@
  * update button only for queued tickets. A press on that button is passed with the row's position
  * to the OnUpdateListener registered through setOnUpdateListener, so the screen that owns the list
  * decides how to refresh that ticket. After the status styling, every row gets its ticket number,
- * site name, time taken, job name and waiting count.
+ * site name, time taken, job name and waiting count. A status code other than the three known ones,
+ * or a missing one, gets a neutral gray row labelled 未知状态 without the update button.
  */
 package com.quanovik.bsgjj.adapter;
 
@@ -19,11 +20,26 @@
 import com.quanovik.bsgjj.bean.wdcx.QueueDetailBean;
 import com.hxyd.bsgjj.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WdpdAdapter extends BaseAdapter{
 	private Context context;
 	private List<QueueDetailBean> mList;
+	/**
+	 * Styling for each known status code. A code missing from this table, including a null one,
+	 * falls back to UNKNOWN_STYLE, so a recycled row never keeps the styling or update button of
+	 * the ticket it showed before.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+	private static final StatusStyle UNKNOWN_STYLE =
+			new StatusStyle(R.drawable.ywc, R.color.wdpd_text_gray, "未知状态", false);
+	static {
+		STATUS_STYLES.put("01", new StatusStyle(R.drawable.pdz, R.color.wdpd_text_orange, "排队中", true));
+		STATUS_STYLES.put("02", new StatusStyle(R.drawable.fwz, R.color.wdpd_text_blue, "服务中", false));
+		STATUS_STYLES.put("03", new StatusStyle(R.drawable.ywc, R.color.wdpd_text_gray, "已完成", false));
+	}
 	/**
 	 * Set after construction through setOnUpdateListener; it has to be set before a "01" row's
 	 * button is pressed, because onClick calls it directly.
@@ -62,6 +78,15 @@
 		return position;
 	}
 
+	/**
+	 * Returns the styling for a status code, or UNKNOWN_STYLE when the code is not one of the
+	 * known ones.
+	 */
+	private static StatusStyle styleFor(String status) {
+		StatusStyle style = STATUS_STYLES.get(status);
+		return style != null ? style : UNKNOWN_STYLE;
+	}
+
 	@SuppressLint("ResourceAsColor") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -80,13 +105,17 @@
 		}else{
 			vh=(ViewHolder)convertView.getTag();
 		}
-		// Status "01" gets orange text, the label 排队中 and a visible, enabled update button; "02"
-		// and "03" use blue and gray, and hide and disable the button.
-		if (mList.get(position).getStatus().equals("01")) {
-			vh.bg_left.setBackgroundResource(R.drawable.pdz);
-			vh.ywlx.setTextColor(context.getResources().getColor(R.color.wdpd_text_orange));
-			vh.personnums.setTextColor(context.getResources().getColor(R.color.wdpd_text_orange));
-			vh.state.setText("排队中");
+		QueueDetailBean bean = mList.get(position);
+		// Every status property is set on each bind from the status table, so nothing from the
+		// ticket a recycled view showed before survives. Only "01" offers the update button;
+		// "02", "03" and unknown codes hide and disable it and drop its listener.
+		StatusStyle style = styleFor(bean.getStatus());
+		int textColor = context.getResources().getColor(style.textColorRes);
+		vh.bg_left.setBackgroundResource(style.backgroundRes);
+		vh.ywlx.setTextColor(textColor);
+		vh.personnums.setTextColor(textColor);
+		vh.state.setText(style.label);
+		if (style.updatable) {
 			vh.update.setVisibility(View.VISIBLE);
 			vh.update.setEnabled(true);
 			// A new listener is attached on each bind, so the captured position matches the row
@@ -97,27 +126,17 @@
 					updatelistener.getUpdate(position);
 				}
 			});
-		}else if (mList.get(position).getStatus().equals("02")) {
-			vh.bg_left.setBackgroundResource(R.drawable.fwz);
-			vh.ywlx.setTextColor(context.getResources().getColor(R.color.wdpd_text_blue));
-			vh.personnums.setTextColor(context.getResources().getColor(R.color.wdpd_text_blue));
-			vh.state.setText("服务中");
+		}else{
 			// INVISIBLE keeps the button's space, so the layout lines up with queued rows.
 			vh.update.setVisibility(View.INVISIBLE);
 			vh.update.setEnabled(false);
-		}else if (mList.get(position).getStatus().equals("03")) {
-			vh.bg_left.setBackgroundResource(R.drawable.ywc);
-			vh.ywlx.setTextColor(context.getResources().getColor(R.color.wdpd_text_gray));
-			vh.personnums.setTextColor(context.getResources().getColor(R.color.wdpd_text_gray));
-			vh.state.setText("已完成");
-			vh.update.setVisibility(View.INVISIBLE);
-			vh.update.setEnabled(false);
+			vh.update.setOnClickListener(null);
 		}
-		vh.num.setText(mList.get(position).getTicketNo());
-		vh.centername.setText(mList.get(position).getWebsitename());
-		vh.date.setText(mList.get(position).getGettickettime());
-		vh.ywlx.setText(mList.get(position).getJobname());
-		vh.personnums.setText(mList.get(position).getWaitno());
+		vh.num.setText(bean.getTicketNo());
+		vh.centername.setText(bean.getWebsitename());
+		vh.date.setText(bean.getGettickettime());
+		vh.ywlx.setText(bean.getJobname());
+		vh.personnums.setText(bean.getWaitno());
 		return convertView;
 	}
 	
@@ -131,4 +150,22 @@
 		TextView personnums;
 		Button update;
 	}
+
+	/**
+	 * How a row looks for one status code: the left background, the colour shared by the job
+	 * name and waiting count, the status label and whether the update button is offered.
+	 */
+	static class StatusStyle{
+		final int backgroundRes;
+		final int textColorRes;
+		final String label;
+		final boolean updatable;
+
+		StatusStyle(int backgroundRes, int textColorRes, String label, boolean updatable) {
+			this.backgroundRes = backgroundRes;
+			this.textColorRes = textColorRes;
+			this.label = label;
+			this.updatable = updatable;
+		}
+	}
 }
